When the user says the mechanical chime sounds good, the screen saves the config and runs the power analysis as work that ends with the fragment. If the device is rotated in the meantime, that work is cancelled and nothing resumes it, so onboarding can stall on this step. Saving and analysis should carry on through a recreation, and the new screen should show the current progress, result or error and still finish the step. Only one run may be active at a time, with the answer and Continue locked meanwhile. Results and errors arriving in the background should appear on return.

The good answer leads to finalizeChimeConfig, which sets a spinning progress on childFragmentManager and then launches a coroutine in lifecycleScope. That coroutine saves the config and, on success, calls the fragment's own performPowerAnalysis, which shows a checked progress. The callback given to that progress launches finishOnboardingStep. Every link in this chain belongs to one fragment instance.

That ownership is the cause of the problem. A fragment's lifecycleScope is cancelled when the fragment is destroyed, and a rotation that recreates the activity destroys it. The selected sound lives in a view model and survives, but the save and the analysis do not. The progress is set on childFragmentManager, so it is probably restored as a dialog in the new instance, where no code is left to replace the spinner with a result.

Take a user who picks GOOD, presses Continue and rotates while the save is pending. Under the present lines the coroutine is cancelled, performPowerAnalysis is never reached, and finishOnboardingStep never runs. With the new lines the step is Running before the rotation and still Running after it. The new fragment collects that value and sets the spinner again. When the analysis returns true, the step becomes Analyzed(true), and the new fragment shows perform_power_analysis_wired and finishes from its own callback.

The work therefore needs an owner that outlives the fragment instance but not the screen. A view model obtained with viewModels() fits exactly: it survives recreation and is cleared when the fragment is really gone. Leaving the screen for good still cancels the work, as it does today. An application-wide scope would go too far, because it would keep saving after the user had left onboarding.

MechanicalChimeSoundRightViewModel would be a natural home for this state, but it is declared elsewhere and this change should stay within the screen. Launching on its viewModelScope from the fragment would keep the coroutine alive, yet the outcome still needs somewhere to wait for the next instance. I add a small MechanicalChimeFinalizationViewModel that holds both the coroutine and its step. Its start function receives the other view model and never a fragment, so a destroyed screen is not retained. Both view models have the same fragment as their owner, so neither outlives the other in any way that matters.

I model the progress as a sealed interface with Idle, Running, Failed and Analyzed. A single boolean would not be enough, because a recreated fragment must tell a pending run from a failure the user has not seen and from a result that still has to finish the step. Analyzed carries isPowered, the only data the message choice needs. True still selects the wired text and false the batteries text.

The fragment collects the step from onCreate through flowWithLifecycle, which by default delivers values only while the lifecycle is at least STARTED. This also improves what happens in the background. Today a save that fails while the app is stopped calls showErrorGeneric straight away, at a time when the fragment manager may already have saved its state. With the new lines the step simply stays Failed until the user returns, and the error appears then.

A StateFlow replays its current value to each new collector, and flowWithLifecycle collects again each time the fragment is started. Without care, going to the home screen and back would set the same progress twice, and two checked progresses could each run their callback. Placing distinctUntilChanged after flowWithLifecycle prevents that, since the comparison lasts as long as the fragment instance and not just one started period. A recreated instance has a fresh collector, so it does receive the current step, which is exactly what it needs.

Returning to Idle needs thought in two places. After a failure I show the error and then reset, so the user can press Continue again. After a result I reset only once finishOnboardingStep has returned. Resetting earlier would lose the step if the device rotated during the finish. Never resetting would be wrong too: if this screen remains on the back stack, coming back to it would find the answer and Continue still locked.

One consequence is that a rotation during finishOnboardingStep makes the new instance show the checked result once more and call finishOnboardingStep again. The first call runs in the old lifecycleScope and is cancelled with it, so this is a retry and not two parallel calls. Whether that function tolerates being cut off and repeated still has to be checked, but stopping halfway with nothing to resume it is the worse outcome.

The present finalizeChimeConfig also has no check of its own against a second call, so it relies on the spinner covering the button in time. The new start function moves from Idle to Running with compareAndSet and returns if that fails. Two quick presses thus give one save, where the present function would launch two coroutines.

The screen should reflect the same rule. ComposeContent derives isFinalizing from the step, and Screen passes the bottom bar a null answer while it is true, which disables Continue. Both handlers of the radio cells now go through selectUnlessFinalizing, which ignores a tap unless the step is Idle. Otherwise a user could switch to LOUD while the good answer is being saved, and a recreated screen would show a choice that does not match the work in progress. The selected cell itself stays visible. I add a second preview for the locked state, because it is hard to catch on a device.

The kill of the whole process is a separate case that I leave alone. The step lives in memory, so it starts at Idle after such a restart, and a restored progress dialog may still be shown over it. Resuming would mean storing the step and repeating a save whose inputs may not have been restored, which is a larger decision than surviving a rotation.

Tests should first pin the view model: a successful save with an analysis result of false ends in Analyzed(false), a failed save ends in Failed without calling the analysis, and a second start during Running saves only once. On the fragment, recreating it while the save is suspended and then releasing the save should finish the onboarding step exactly once. A failure that arrives while the fragment is stopped should show the error after it starts again, leave the step at Idle and make Continue usable. Finally, stopping and starting the fragment on Analyzed should not set the checked progress a second time.

@@ -3,12 +3,14 @@
  * a Compose screen. The screen's text comes from the shared onboarding view model, and the chosen
  * sound comes from this fragment's own view model, which the radio cells update. Continue routes
  * on that choice. Too soft or too loud opens the power-adjust screen with the nav arguments and a
- * power direction. Good saves the config, runs a power analysis, shows its result as a checked
- * progress and then finishes the onboarding step. Each navigation is skipped unless this fragment
- * is still the current destination.
+ * power direction. Good saves the config and runs a power analysis in a view model, so both go on
+ * when the fragment is recreated. The result is shown as a checked progress, which then finishes
+ * the onboarding step. The answer and Continue are locked in the meantime. Each navigation is
+ * skipped unless this fragment is still the current destination.
  */
 package com.talnonex.blink.device.onboard.doorbell.chime
 
+import android.os.Bundle
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -18,8 +20,11 @@
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
@@ -51,7 +56,65 @@
 import com.talnonex.blink.device.onboard.OnboardingDescriptionArea
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.Serializable
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+
+/**
+ * How far the work behind the good answer has got. A recreated fragment carries on from the
+ * current step.
+ */
+internal sealed interface MechanicalChimeFinalizationStep {
+    /** Nothing is in progress, so the answer can change and Continue can start the work. */
+    data object Idle : MechanicalChimeFinalizationStep
+
+    /** The config is being saved or the power analysis is running. */
+    data object Running : MechanicalChimeFinalizationStep
+
+    /** The save failed, and the user has not been told yet. */
+    data object Failed : MechanicalChimeFinalizationStep
+
+    /** The analysis has its result, and the onboarding step still has to be finished. */
+    data class Analyzed(val isPowered: Boolean) : MechanicalChimeFinalizationStep
+}
+
+/**
+ * Owns the save and the power analysis, so that they outlive a single fragment instance but are
+ * still cancelled when the user leaves the screen for good.
+ */
+internal class MechanicalChimeFinalizationViewModel : ViewModel() {
+    private val _step =
+        MutableStateFlow<MechanicalChimeFinalizationStep>(MechanicalChimeFinalizationStep.Idle)
+    val step: StateFlow<MechanicalChimeFinalizationStep> = _step.asStateFlow()
+
+    /**
+     * Saves the config and then runs the power analysis. Does nothing unless the step is idle, so
+     * only one run is active at a time.
+     */
+    fun start(chimeViewModel: MechanicalChimeSoundRightViewModel) {
+        val started = _step.compareAndSet(
+            MechanicalChimeFinalizationStep.Idle,
+            MechanicalChimeFinalizationStep.Running
+        )
+        if (!started) return
+        viewModelScope.launch {
+            // No power analysis runs when the save fails.
+            chimeViewModel.saveConfig()
+                .onSuccess {
+                    val isPowered = chimeViewModel.performPowerAnalysis()
+                    _step.value = MechanicalChimeFinalizationStep.Analyzed(isPowered)
+                }
+                .onFailure { _step.value = MechanicalChimeFinalizationStep.Failed }
+        }
+    }
+
+    /** Called once the outcome has been dealt with, which unlocks the screen again. */
+    fun reset() {
+        _step.value = MechanicalChimeFinalizationStep.Idle
+    }
+}
 
 @AndroidEntryPoint
 class MechanicalChimeSoundRightFragment :
@@ -69,6 +132,11 @@
      * the Continue button state.
      */
     internal val viewModel by viewModels<MechanicalChimeSoundRightViewModel>()
+
+    /**
+     * Scoped to this fragment as well, and runs the work behind the good answer.
+     */
+    private val finalizationViewModel by viewModels<MechanicalChimeFinalizationViewModel>()
 
     /**
      * The chime config and the network and doorbell ids are forwarded unchanged to the
@@ -96,6 +164,11 @@
             return javaClass.name == destinationClassName
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lifecycleScope.launch { showFinalizationSteps() }
+    }
+
     @Composable
     override fun ComposeContent() {
         // Starting from null means Screen draws nothing until the resources first arrive.
@@ -104,7 +177,9 @@
                 .collectAsStateWithLifecycle(initialValue = null)
         Screen(
             resources = resources.value,
-            chimeSound = viewModel.selectedChimeSound.collectAsStateWithLifecycle().value
+            chimeSound = viewModel.selectedChimeSound.collectAsStateWithLifecycle().value,
+            isFinalizing = finalizationViewModel.step.collectAsStateWithLifecycle().value !=
+                MechanicalChimeFinalizationStep.Idle
         )
     }
 
@@ -114,12 +189,25 @@
         BlinkTheme {
             // Uses fixed resources with SOFT preselected, so the preview shows a selected cell and
             // an enabled button.
-            Screen(MechanicalChimeSoundRightViceroy, MechanicalChimeSound.SOFT)
-        }
-    }
-
-    @Composable
-    private fun Screen(resources: OnboardingScreenResources?, chimeSound: MechanicalChimeSound?) {
+            Screen(MechanicalChimeSoundRightViceroy, MechanicalChimeSound.SOFT, isFinalizing = false)
+        }
+    }
+
+    @SafeXPreview
+    @Composable
+    private fun PreviewFinalizing() {
+        BlinkTheme {
+            // The good answer stays selected while Continue is disabled.
+            Screen(MechanicalChimeSoundRightViceroy, MechanicalChimeSound.GOOD, isFinalizing = true)
+        }
+    }
+
+    @Composable
+    private fun Screen(
+        resources: OnboardingScreenResources?,
+        chimeSound: MechanicalChimeSound?,
+        isFinalizing: Boolean
+    ) {
         // While the resources are null, no scaffold is shown at all.
         resources?.let {
             SafeScaffold(
@@ -135,7 +223,10 @@
                         }
                     )
                 },
-                buttonModule = { ScreenBottomBar(resources, chimeSound) },
+                buttonModule = {
+                    // The bar disables Continue when it gets no answer, which locks it here.
+                    ScreenBottomBar(resources, chimeSound.takeUnless { isFinalizing })
+                },
                 content = { ScreenContent(resources, chimeSound) }
             )
         }
@@ -156,10 +247,10 @@
             resources.items?.zip(MechanicalChimeSound.entries)?.forEach { (cell, sound) ->
                 IconValueCellRadioItem(
                     testTag = "IconValueCellRadioItem:$screenName:${sound.name}",
-                    onSelect = { viewModel.selectChimeSound(sound) },
+                    onSelect = { selectUnlessFinalizing(sound) },
                     title = { Text(cell.text?.let { stringResource(it) } ?: "") },
                     selected = chimeSound == sound,
-                    onClick = { viewModel.selectChimeSound(sound) },
+                    onClick = { selectUnlessFinalizing(sound) },
                 )
             }
         }
@@ -209,21 +300,48 @@
         }
     }
 
+    // The answer must keep matching the work in progress, so taps are ignored until it is over.
+    private fun selectUnlessFinalizing(sound: MechanicalChimeSound) {
+        if (finalizationViewModel.step.value == MechanicalChimeFinalizationStep.Idle) {
+            viewModel.selectChimeSound(sound)
+        }
+    }
+
     private fun finalizeChimeConfig() {
-        // The spinner is set before the coroutine starts, so it covers both the save and the
-        // analysis.
-        childFragmentManager.setProgress(Progress.Spinning(R.string.perform_power_analysis))
-        lifecycleScope.launch {
-            // saveConfig returns a Result. On failure the generic error is shown and no power
-            // analysis runs.
-            viewModel.saveConfig()
-                .onSuccess { performPowerAnalysis() }
-                .onFailure { this@MechanicalChimeSoundRightFragment.showErrorGeneric() }
-        }
-    }
-
-    private suspend fun performPowerAnalysis() {
-        val isPowered = viewModel.performPowerAnalysis()
+        // The outcome comes back through showFinalizationSteps, possibly in a later instance of
+        // this fragment.
+        finalizationViewModel.start(viewModel)
+    }
+
+    /**
+     * Shows each finalization step while the fragment is started. A step reached in the background
+     * is shown on return, and a recreated fragment shows the current step again.
+     */
+    private suspend fun showFinalizationSteps() {
+        finalizationViewModel.step
+            .flowWithLifecycle(lifecycle)
+            // Every start replays the current step. Dropping the repeat keeps this instance from
+            // showing the same result, and so finishing the onboarding step, twice.
+            .distinctUntilChanged()
+            .collect { step ->
+                when (step) {
+                    MechanicalChimeFinalizationStep.Idle -> Unit
+
+                    // One spinner covers both the save and the analysis.
+                    MechanicalChimeFinalizationStep.Running ->
+                        childFragmentManager.setProgress(Progress.Spinning(R.string.perform_power_analysis))
+
+                    MechanicalChimeFinalizationStep.Failed -> {
+                        this@MechanicalChimeSoundRightFragment.showErrorGeneric()
+                        finalizationViewModel.reset()
+                    }
+
+                    is MechanicalChimeFinalizationStep.Analyzed -> showPowerAnalysisResult(step.isPowered)
+                }
+            }
+    }
+
+    private fun showPowerAnalysisResult(isPowered: Boolean) {
         // A true result picks the wired message, and false picks the batteries message.
         val messageId = if (isPowered) {
             R.string.perform_power_analysis_wired
@@ -233,7 +351,12 @@
         // The onboarding step finishes only from the callback given to setProgress. It launches in
         // the fragment's lifecycle scope, with this fragment passed in both roles.
         childFragmentManager.setProgress(Progress.Checked(messageId)) {
-            lifecycleScope.launch { finishOnboardingStep(this@MechanicalChimeSoundRightFragment, this@MechanicalChimeSoundRightFragment) }
+            lifecycleScope.launch {
+                finishOnboardingStep(this@MechanicalChimeSoundRightFragment, this@MechanicalChimeSoundRightFragment)
+                // Reset only now, so that a recreation during the finish still finds the result,
+                // while coming back to this screen later starts afresh.
+                finalizationViewModel.reset()
+            }
         }
     }
 
